Once an animated zoom starts, nothing can stop it: it keeps moving the image until it completes, about 500 ms later. Let the code holding the animator stop it early, leaving the image where it is and the view's state back at NONE.

Each pass of run() computes the eased fraction t, moves the image, and then looks at t alone. Below 1 it posts itself again; at 1 it puts the view's state back to NONE. No other input takes part in that decision, so an owner that wants the image to hold still, or wants to begin a different zoom, has to wait out the remaining time. The animators created by the gesture and scale listeners for the same view could also overlap, each posting its own frames.

I want a cancel() method on the animator, backed by one finished flag. A flag checked at the top of run() covers both a frame that is already queued and an animator that has not had its first frame, with no need to know how compatPostOnAnimation schedules things. Forcing t to 1 would be the other obvious route, but that jumps to the target rather than stopping in place. cancel() also has to set NONE itself, since the branch that normally does so is never reached.

The delicate case is a late call. If cancel() always set NONE, calling it after completion could wipe out a state that some later gesture had set. So normal completion sets the flag too, and cancel() returns at once when it is set. An owner replacing one animation with another should cancel the old one before constructing the new one, because construction probably claims the state straight away. A cancel from inside the matrix listener at t below 1 still allows one more post, and that pass returns without touching the image.

Take a frame at t = 0.5. Today the animator posts again and continues until t is 1, whatever its owner wants. With the flag, cancel() after that frame sets NONE, and the queued pass returns before scaling. At t = 1 the outcome is still NONE, and a later cancel() does nothing. Tests should pin down cancelling before the first frame, midway, and after completion with another state set. The listeners need no change, as the constructor is untouched.

@@ -23,6 +23,8 @@
     private AccelerateDecelerateInterpolator interpolator;
     private final boolean stretchImageToSuper;
     final TouchImageView imageView;
+    // Set once the animation has completed or been cancelled.
+    private boolean finished;
 
     ZoomAnimator(TouchImageView view, float targetZoom, float focusx,
                  float focusy, boolean stretch) {
@@ -45,8 +47,24 @@
         endPoint = new PointF(view.viewWidth / 2, view.viewHeight / 2);
     }
 
+    /**
+     * Stops the animation, leaving the image at its current zoom and position.
+     * Does nothing if the animation has already completed or been cancelled.
+     */
+    void cancel() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        imageView.setState(TouchImageView.State.NONE);
+    }
+
     @Override
     public void run() {
+        // A frame may still be queued when the animation is cancelled.
+        if (finished) {
+            return;
+        }
         float t = getElapsedFraction();
         // The factor is relative to the current scale, not absolute. For example, start 1, target
         // 3 and t 0.5 want scale 2; at a current scale of 1.5 the factor is 2/1.5, about 1.33.
@@ -62,10 +80,12 @@
             imageView.matrixChangeListener.onMatrixChanged();
         }
 
-        // Reposts itself until the eased fraction reaches 1, which takes about ZOOM_TIME, 500 ms.
+        // Reposts itself until the eased fraction reaches 1, which takes about ZOOM_TIME, 500 ms,
+        // unless cancel() is called first.
         if (t < 1f) {
             imageView.compatPostOnAnimation(this);
         } else {
+            finished = true;
             imageView.setState(TouchImageView.State.NONE);
         }
     }
